The loyalty-card onboarding screen reads the IS_FROM_FUELLING_FLOW entry flag but never acts on it, so it behaves badly when opened in the middle of fuelling. When the card is the first one and the screen was not opened from the dashboard, both Cancel and system Back do nothing. Skip can tear down the whole task to start the pre-auth or base screen, which loses the fuelling screens underneath. When entered from fuelling, the screen should offer both Cancel and Skip and always hand a result back to its caller. The card screen it opens should also be told it is part of fuelling.

Today `readIntentExtras` stores `IS_FROM_FUELLING_FLOW` into `isFromFuellingFlow`, and nothing ever reads that field afterwards. Every decision about how this screen looks and how it exits is made from the other entry flags and a few stored preferences. As a result, a caller that marks the entry as part of a fuelling flow gets exactly the behaviour of an ordinary onboarding entry.

That ordinary behaviour is wrong for fuelling in two places. In `updateHeaderViews`, an entry that is neither skip-paypal, nor in the stored registration-flow state, nor from the dashboard lands in the final branch. That branch shows only Cancel on the left and hides the back button. Cancel goes through `onBackPressed`. There, a first card outside the dashboard matches neither the `!firstCard` branch nor the `fromDashboard` branch, so nothing happens. The visible Cancel is inert, system Back is consumed, and the user is stuck until a card is added.

The second problem is in `finishAfterCardAdded`, which Skip calls. Unless the `IS_FROM_PAY_DETAIL_CLUBCARD` preference is set, or the entry came from the pump or QR screen, it may start `MplSetPreAuthAmountActivity` or `MplBaseActivity` and then call `finishAffinity`. Inside a running fuelling flow, that removes the fuelling screens below this one in the task. The pump and QR entries already avoid this by just setting `RESULT_OK` and finishing, which is exactly what a fuelling entry needs too.

The fix is to treat a fuelling entry as a screen that always returns to its caller. In `finishAfterCardAdded` I add `!isFromFuellingFlow` to the existing `!fromPumpScreen && !fromQrCodeScreen` test. A fuelling entry then falls into the same `setResult(RESULT_OK); finish();` branch as pump and QR. It also skips `setLaunchedFromCardFlow(false)`, just as those two do. The one-shot `IS_FROM_PAY_DETAIL_CLUBCARD` check still comes first and still returns `RESULT_OK`, so Skip from fuelling reports OK either way. The `setLoyaltyStepCompleted(true)` call at the top keeps running, since the user has made a decision about the loyalty step.

In `onBackPressed` I add a third branch after `fromDashboard`. A first card in a fuelling flow sets `RESULT_CANCELED`, finishes, and uses the same no_anim/push_down transition as the `!firstCard` branch. I could have changed the existing first-card-outside-dashboard case for every entry, but that case looks deliberate for the onboarding path, where the screen must not be left without a decision. So only fuelling entry gets the new exit. The comment above the method becomes four outcomes.

For the header I add a layout for fuelling entry: Cancel on the left and Skip on the right, so both ways back to the caller are offered. I place it after the skip-paypal branch and before the registration-flow branch. Skip-paypal entry keeps its Cancel-only layout, because I do not want to change what that caller sees. A stored registration-flow state must not hide Cancel during fuelling, which is why the new branch sits ahead of it. The back button stays visible in this layout because, unlike the non-dashboard branch, nothing there hides it.

The Skip setup for the right-hand text already exists twice, in the registration branch and in the dashboard branch. Each copy sets visibility, picks the DC or PayPal skip string, sets the link colour and sets the content description. A third copy for the fuelling branch would be worse than a helper, so I extract those lines into a private `showSkipOnRight` method and call it from all three places. Each caller still sets the left text itself: the registration and dashboard branches hide it, the fuelling branch shows Cancel. The order of calls within those two existing branches is unchanged, so they render exactly as before.

I also forward the flag to the card screens. `startLoyaltyGermany` and `startNectarCard` currently pass `First_card`, `FROM_DASHBOARD`, `from_account_screen`, `fuel_payment_summery` and `FROM_OFFERS_SCREEN`, but not `IS_FROM_FUELLING_FLOW`. I keep their public signatures as they are and add the extra from the field, so any other caller of these methods still compiles. A child that does not look for the key simply ignores it. The child screens probably need it so they do not navigate away on their own after a card is added, but that still has to be checked in those activities. The Germany javadoc mentions the new extra, and the Nectar javadoc stays true because it only says it mirrors the Germany extras.

The field itself gets a short doc comment saying what the flag means here. Until now nothing in the file explained why it was read.

Take an example: `First_card` true, no `FROM_DASHBOARD`, `IS_FROM_FUELLING_FLOW` true, and no stored registration-flow state. Currently the header shows Cancel on the left and the back button is gone. Tapping Cancel logs the cancel event and calls `onBackPressed`, which does nothing, so the screen stays. With the new lines, the header shows Cancel and Skip. Cancel finishes with `RESULT_CANCELED`, and Skip finishes with `RESULT_OK`. Neither starts a new screen or calls `finishAffinity`.

A second example: the same entry, but `from_registration_flow` is stored true, `IS_ADD_CLUBCARD_FIRST_TIME` is not, and `IS_PRE_AUTH_SCREEN_SHOWN` is false. Currently the header shows only Skip. Skip starts `MplSetPreAuthAmountActivity` and calls `finishAffinity`, wiping the fuelling screens. With the new lines, the fuelling branch wins, so Cancel and Skip both show, and Skip returns `RESULT_OK` to the caller. Entries without the fuelling flag take exactly the paths they take today.

A test should cover the following. With the fuelling flag and a first card outside the dashboard, Back finishes with `RESULT_CANCELED`. Skip finishes with `RESULT_OK` and starts no activity. The header shows both left and right texts. Both card launches carry `IS_FROM_FUELLING_FLOW` true. The same setups without the flag should keep the old results, including Back doing nothing for a first card outside the dashboard.

@@ -53,6 +53,11 @@
     private TextView listItemTextChild;
     private ImageButton headerBackButton;
     private TextView dcDontHaveText;
+    /**
+     * Set from IS_FROM_FUELLING_FLOW in readIntentExtras. When true this screen sits inside a running
+     * fuelling flow, so leaving it always hands a result back to the caller instead of moving on to
+     * another screen.
+     */
     private boolean isFromFuellingFlow;
     private boolean fromOffersScreen;
 
@@ -157,8 +162,9 @@
         } else {
             Sydalio.setText(headerText, Sydalio.getStringNoDefaultValue(getResources(), R.string.add_loyalty_title));
         }
-        // There are three header layouts: skip-paypal entry shows Cancel on the left; a stored
-        // registration-flow state shows Skip on the right; otherwise fromDashboard decides.
+        // There are four header layouts: skip-paypal entry shows Cancel on the left; fuelling-flow
+        // entry shows Cancel on the left and Skip on the right; a stored registration-flow state
+        // shows Skip on the right; otherwise fromDashboard decides.
         if (skipPaypalInterScreen) {
             headerLeftText.setVisibility(View.VISIBLE);
             Sydalio.setText(headerLeftText, Sydalio.getStringNoDefaultValue(getResources(), R.string.global_cancel_btn_txt));
@@ -169,17 +175,18 @@
 
             headerRightText.setTextColor(ContextCompat.getColor(this, R.color.colorLink));
 
+        } else if (isFromFuellingFlow) {
+            // Inside a fuelling flow both ways back to the caller are offered: Cancel goes through
+            // onBackPressed and Skip goes through finishAfterCardAdded.
+            headerLeftText.setVisibility(View.VISIBLE);
+            Sydalio.setText(headerLeftText, Sydalio.getStringNoDefaultValue(getResources(), R.string.global_cancel_btn_txt));
+            headerLeftText.setTextColor(ContextCompat.getColor(this, R.color.colorLink));
+            headerLeftText.setContentDescription(Sydalio.getStringNoDefaultValue(this, R.string.global_cancel_btn_txt));
+            showSkipOnRight();
         } else if (!(PreferenceStore.getInstance(this).getBoolean("IS_ADD_CLUBCARD_FIRST_TIME")) && PreferenceStore.getInstance(this).getBoolean("from_registration_flow")) {
             // Reached when from_registration_flow is stored true and IS_ADD_CLUBCARD_FIRST_TIME is
             // not. Skip on the right leads to finishAfterCardAdded through onClick.
-            headerRightText.setVisibility(View.VISIBLE);
-            if (UiUtils.isDcVariant()) {
-                Sydalio.setText(headerRightText, Sydalio.getString(Sydalio.getStringNoDefaultValue(getResources(), R.string.dc_skip_button), ""));
-            } else {
-                Sydalio.setText(headerRightText, Sydalio.getStringNoDefaultValue(getResources(), R.string.paypal_header_skip_text));
-            }
-            headerRightText.setTextColor(ContextCompat.getColor(this, R.color.colorLink));
-            headerRightText.setContentDescription(Sydalio.getStringNoDefaultValue(this, R.string.paypal_header_skip_text));
+            showSkipOnRight();
             headerLeftText.setVisibility(View.GONE);
         } else {
             // From the dashboard, a build-level check picks between a left Cancel and a right
@@ -191,14 +198,7 @@
                     headerLeftText.setVisibility(View.VISIBLE);
                     Sydalio.setText(headerLeftText, R.string.global_cancel_btn_txt);
                 } else {
-                    headerRightText.setVisibility(View.VISIBLE);
-                    if (UiUtils.isDcVariant()) {
-                        Sydalio.setText(headerRightText, Sydalio.getString(Sydalio.getStringNoDefaultValue(getResources(), R.string.dc_skip_button), ""));
-                    } else {
-                        Sydalio.setText(headerRightText, Sydalio.getStringNoDefaultValue(getResources(), R.string.paypal_header_skip_text));
-                    }
-                    headerRightText.setTextColor(ContextCompat.getColor(this, R.color.colorLink));
-                    headerRightText.setContentDescription(Sydalio.getStringNoDefaultValue(this, R.string.paypal_header_skip_text));
+                    showSkipOnRight();
                     headerLeftText.setVisibility(View.GONE);
                 }
             } else {
@@ -214,6 +214,21 @@
         }
     }
 
+    /**
+     * Shows Skip on the right header text with the variant-specific label, link colour and content
+     * description. The left header text is left to the caller.
+     */
+    private void showSkipOnRight() {
+        headerRightText.setVisibility(View.VISIBLE);
+        if (UiUtils.isDcVariant()) {
+            Sydalio.setText(headerRightText, Sydalio.getString(Sydalio.getStringNoDefaultValue(getResources(), R.string.dc_skip_button), ""));
+        } else {
+            Sydalio.setText(headerRightText, Sydalio.getStringNoDefaultValue(getResources(), R.string.paypal_header_skip_text));
+        }
+        headerRightText.setTextColor(ContextCompat.getColor(this, R.color.colorLink));
+        headerRightText.setContentDescription(Sydalio.getStringNoDefaultValue(this, R.string.paypal_header_skip_text));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -232,9 +247,9 @@
 
     @Override
     public void onBackPressed() {
-        // Three outcomes: not the first card means cancel with a slide-down animation; first card
-        // from the dashboard means OK; first card outside the dashboard does nothing, so Back is
-        // consumed and the screen stays.
+        // Four outcomes: not the first card means cancel with a slide-down animation; first card
+        // from the dashboard means OK; first card inside a fuelling flow means cancel with the same
+        // animation; any other first card does nothing, so Back is consumed and the screen stays.
         if (!firstCard) {
             setResult(RESULT_CANCELED);
             finish();
@@ -242,6 +257,10 @@
         } else if (fromDashboard) {
             setResult(RESULT_OK);
             finish();
+        } else if (isFromFuellingFlow) {
+            setResult(RESULT_CANCELED);
+            finish();
+            overridePendingTransition(R.anim.no_anim, R.anim.push_down);
         }
     }
 
@@ -304,9 +323,11 @@
     /**
      * The context parameter only builds the Intent; the launch always goes through this activity's
      * startActivityForResult. skipPaypalInterScreen is sent under the "from_account_screen" key.
+     * The fuelling-flow entry flag is taken from this activity and sent under IS_FROM_FUELLING_FLOW.
      */
     public void startLoyaltyGermany(Context context, boolean firstCard, boolean fromDashboard, boolean skipPaypalInterScreen, boolean fuelPaymentSummery, boolean fromOffers) {
         Intent in = new Intent(context, MplAddLoyaltyGermany.class);
+        in.putExtra("IS_FROM_FUELLING_FLOW", isFromFuellingFlow);
         in.putExtra("First_card", firstCard);
         in.putExtra("FROM_DASHBOARD", fromDashboard);
         in.putExtra("from_account_screen", skipPaypalInterScreen);
@@ -321,6 +342,7 @@
      */
     public void startNectarCard(Context context, boolean firstCard, boolean fromDashboard, boolean skipPaypalInterScreen, boolean fuelPaymentSummery, boolean fromOffers) {
         Intent in = new Intent(context, MplNectarCardActivity.class);
+        in.putExtra("IS_FROM_FUELLING_FLOW", isFromFuellingFlow);
         in.putExtra("First_card", firstCard);
         in.putExtra("FROM_DASHBOARD", fromDashboard);
         in.putExtra("from_account_screen", skipPaypalInterScreen);
@@ -346,10 +368,10 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            // When entered from the pump or QR screen, the caller simply gets RESULT_OK. Otherwise
-            // the flow continues, unless skip-paypal or payment-summary entry sends back
-            // RESULT_CANCELED.
-            if (!fromPumpScreen && !fromQrCodeScreen) {
+            // When entered from the pump or QR screen or from a fuelling flow, the caller simply gets
+            // RESULT_OK, so the screens below stay in place. Otherwise the flow continues, unless
+            // skip-paypal or payment-summary entry sends back RESULT_CANCELED.
+            if (!fromPumpScreen && !fromQrCodeScreen && !isFromFuellingFlow) {
                 FirstFuelApplication.getInstance().setLaunchedFromCardFlow(false);
                 if (!skipPaypalInterScreen && !fuelPaymentSummery) {
                     if (!PreferenceStore.getInstance(this).getBoolean("IS_PRE_AUTH_SCREEN_SHOWN")) {
